Some animated values reach their targets as wrong integers. The fast scroller and card icon alphas, and the bubble menu's vertical position, are cut toward zero instead of going to the nearest integer, so they lag behind the animation. The alphas also leave 0..255 when an interpolator overshoots, and the drawer scrim's alpha is computed from a fraction that can likewise go past either end. Each integer should be the nearest one, and the alphas and the scrim fraction should stay within their valid range. The progress stored for the card icon must stay exactly as animated, overshoot included.

The handler receives a Float from the animator, and in a few branches the target wants an Int. Cases 1 and 14 scale a value that is meant to be in 0..1 by 255 and call toInt, and case 10 calls toInt directly on a vertical position. In Kotlin, toInt on a Float drops the fractional part, so each of these results is biased toward zero. None of the three branches checks the range of the value first.

The bias is easy to see in case 1. With an animated value of 0.5 the product is 127.5, and the present code sets alpha 127 on both the thumb and the track. With 0.25 the product is 63.75 and the alpha is 63, although 64 is much closer. Full opacity is reached only when the value is 1.0 or more, because anything that scales to just under 255 is cut to 254. With rounding, 0.5 gives 128 and 0.25 gives 64.

The range problem matters more, because its result can look plainly wrong and not merely slightly off. A ValueAnimator applies its interpolator to the fraction, and interpolators such as OvershootInterpolator or AnticipateInterpolator return values outside 0..1 on purpose. If case 14 receives 1.1, the product is 280.5 and the icon gets alpha 280. If it receives -0.05, the product is -12.75 and the icon gets -12. Neither is a valid alpha, since the platform defines the range as 0..255.

What a drawable does with 280 depends on the drawable. One that passes the number on to a Paint probably ends up using only its low eight bits, and for 280 those are 24. An icon that should be fully opaque at the peak of an overshoot would then turn almost transparent for a few frames. I do not want to rely on each target to defend itself, because this handler does the scaling and is the place that knows the value was meant to be a unit fraction.

So I put the conversion into one small private function, alphaFromUnit, and use it in both alpha branches. It first limits the value to 0..1, then multiplies by 255 and rounds. For 1.1 the result is 255, for -0.05 it is 0, and for 0.4 it is still 102, as today. Limiting before the multiplication or after it would give the same integers, but limiting the unit value lets case 16 share the same helper.

Case 14 has one detail that has to survive. Besides the alpha it stores the animated Float in iconHelper.iconProgress, and that assignment uses the raw value. An overshoot may well be meaningful there, for example if the progress drives a size or an offset, although how it is consumed still has to be checked. I therefore limit only what goes into the alpha. With an input of 1.1, iconProgress stays 1.1 while the icon's alpha is 255.

Case 16 has the same weakness in a different form. It reads animatedFraction, which is the interpolated fraction and so can overshoot too, and passes it to AnimationMath.lerp between DrawerScrim.MAX_ALPHA and 0. If that lerp is linear and sets no limits of its own, which is probably so, a fraction of 1.25 gives an alpha a quarter of MAX_ALPHA below zero. A fraction of -0.25 gives one a quarter above MAX_ALPHA.

That alpha then goes straight into dxr.h together with the colour constant. Whatever that call does with a negative number, it is not something this branch should ask of it. I limit the fraction to 0..1 with limitToUnit before the lerp, so a fraction of 1.25 behaves like 1 and -0.25 behaves like 0. Fractions inside the range pass through unchanged, so an ordinary drawer animation produces the same integers as before. I leave the rounding inside lerp alone, because it belongs to that function.

Case 10 needs rounding but no limit. Its value is a window offset in pixels, and a window can legitimately be placed at a negative y or far down the screen, so I have no range to impose. A position of 12.9 now becomes 12 and will become 13, while -12.9 now becomes -12 and will become -13.

Truncation also treats positions around zero unevenly. Every value strictly between -1 and 1 becomes 0, so zero covers nearly two pixels of travel while every other integer covers one. A menu that moves across zero would appear to pause there for a moment. Rounding gives each integer a band one pixel wide. BubbleImpl registers this handler with case 10 for its own animator, and if that animator ends on a whole number, which is probable, the final resting position does not move.

For the rounding itself I choose Math.round over Kotlin's roundToInt. The two agree on ordinary input, but roundToInt throws IllegalArgumentException for NaN, whereas toInt returns 0. Math.round also returns 0 for NaN, so a degenerate animator does not start crashing on a frame that is harmless today. In case 10 the conversion happens before the try block, so such an exception would not even reach the existing catch. coerceIn passes NaN through, so the alpha path ends at 0 as well.

I considered constraining the animators where they are created, but that would spread one rule over many classes and would also rob branches that want an overshoot of their values. I also considered limiting the value once at the top of onAnimationUpdate, but that would be wrong for the pixel position in case 10 and for iconProgress. The rule depends on what each target accepts, so it belongs in the branch, with the arithmetic shared.

The order of the casts stays as it is in the branches I touch. In case 1 the animated value is still cast to Float before the target is cast to FastScroller2, and in case 14 the target cast still comes between reading the value and computing the alpha. A wrong pairing therefore fails with the same ClassCastException as before. FastScroller2 passes itself with case 1, and that construction needs no adjustment. The comments that describe truncation become false, so I rewrite them with the new example numbers.

A test should pin the conversions through the handler with a stubbed animator. For case 1, inputs of 0.5, 1.1 and -0.05 should set 128, 255 and 0 on both the thumb and the track. For case 14, 1.1 should give alpha 255 and leave iconProgress at 1.1. For case 10, 12.9 and -12.9 should put 13 and -13 in the window params. For case 16, a fraction of 1.25 should send the drawer layout the same colour as a fraction of 1.

@@ -6,6 +6,12 @@
  * FloatArray as that branch expects, and applies it to the target. Case 18 is the exception: it
  * reads the fraction of an animator held inside the target. The else branch handles every caseId
  * outside 0 to 19.
+ *
+ * Some branches turn a Float into an integer for their target. Cases 1 and 14 turn a 0..1 value
+ * into an alpha and case 10 turns a position into whole pixels, and all three round to the nearest
+ * integer. An interpolator may overshoot and leave 0..1, so the value behind each alpha, including
+ * the fraction behind the scrim alpha in case 16, is limited to 0..1 first. Pixel positions have no
+ * such limit.
  */
 package unnamed
 
@@ -54,12 +60,13 @@
                 (target as SwipeRecoverAnimation).fraction = animatedFraction
             }
             1 -> {
-                // Expects values in 0..1. For example, 0.5 gives 127.5, which toInt truncates to
-                // 127.
-                val alpha = (valueAnimator.animatedValue as Float) * 255.0f
+                // Expects values in 0..1. For example, 0.5 gives 127.5, which is rounded to 128. A
+                // value beyond either end, as an overshooting interpolator produces, is held at
+                // alpha 0 or 255.
+                val alpha = alphaFromUnit(valueAnimator.animatedValue as Float)
                 val fastScroller = target as FastScroller2
-                fastScroller.verticalThumb.setAlpha(alpha.toInt())
-                fastScroller.verticalTrack.setAlpha(alpha.toInt())
+                fastScroller.verticalThumb.setAlpha(alpha)
+                fastScroller.verticalTrack.setAlpha(alpha)
                 // Both the thumb and the track alphas are set before a single redraw is requested.
                 fastScroller.requestRedraw()
             }
@@ -163,9 +170,10 @@
                 }
                 val snapshotData = valueAnimator.animatedValue as Float
                 val layoutParams = bubble.windowParams
-                // The Float is truncated toward zero, so 12.9 becomes 12. The params are changed
-                // in place and then handed to updateViewLayout.
-                layoutParams.y = snapshotData.toInt()
+                // The Float is rounded to the nearest pixel, so 12.9 becomes 13 and -12.9 becomes
+                // -13. It is not limited to a range, because a window may sit at a negative offset.
+                // The params are changed in place and then handed to updateViewLayout.
+                layoutParams.y = nearestPixel(snapshotData)
                 try {
                     val windowManager = bubble.windowManagerLazy.get() as WindowManager
                     windowManager.updateViewLayout(
@@ -213,9 +221,10 @@
             14 -> {
                 val holder = valueAnimator.animatedValue as Float
                 val iconHelper = target as CardIconHelper
-                // The 0..1 value is scaled to a 0..255 alpha, so 0.4 gives 102. iconProgress keeps
-                // the unscaled value.
-                val alpha = (255.0f * holder).toInt()
+                // The 0..1 value is scaled to a 0..255 alpha, so 0.4 gives 102. Only the alpha is
+                // limited: for an overshoot to 1.1 the icon gets alpha 255, while iconProgress
+                // keeps the animated value of 1.1 as it is.
+                val alpha = alphaFromUnit(holder)
                 iconHelper.icon.setAlpha(alpha)
                 iconHelper.iconProgress = holder
             }
@@ -228,8 +237,10 @@
             }
 
             16 -> {
-                val fraction = valueAnimator.animatedFraction
-                // The lerp between DrawerScrim.MAX_ALPHA and 0 at the current fraction is passed
+                // The interpolated fraction can leave 0..1. It is limited here so that the lerp
+                // below never goes past DrawerScrim.MAX_ALPHA or below 0.
+                val fraction = limitToUnit(valueAnimator.animatedFraction)
+                // The lerp between DrawerScrim.MAX_ALPHA and 0 at the limited fraction is passed
                 // with a fixed constant to dxr.h. The returned int goes to the drawer layout.
                 val intArgb  = dxr.h(-1728053248, AnimationMath.lerp(DrawerScrim.MAX_ALPHA, 0, fraction))
                 val drawerLayout = target as DrawerLayout
@@ -269,4 +280,33 @@
             }
         }
     }
+
+    /**
+     * Converts an animated 0..1 value to the nearest alpha in 0..255. Values outside 0..1 give the
+     * alpha of the nearer end, so 1.1 gives 255 and -0.05 gives 0.
+     */
+    private fun alphaFromUnit(value: Float): Int {
+        return Math.round(limitToUnit(value) * OPAQUE_ALPHA)
+    }
+
+    /**
+     * Limits a value to 0..1. It is meant for values that end up as an alpha. Targets that can
+     * follow an overshoot should receive the animated value itself.
+     */
+    private fun limitToUnit(value: Float): Float {
+        return value.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Rounds an animated position to the nearest whole pixel, on both sides of zero. Math.round is
+     * used because it maps NaN to 0, as toInt does, where roundToInt would throw.
+     */
+    private fun nearestPixel(position: Float): Int {
+        return Math.round(position)
+    }
+
+    private companion object {
+        // The alpha of a fully opaque target, as a Float because it scales a 0..1 value.
+        const val OPAQUE_ALPHA = 255.0f
+    }
 }
